The user builder accepts phone numbers only as one complete list. Anyone who copies a user to add or drop a single number has to read the old list, allow for it being absent, rebuild it and hand it back, and passing just the new number silently discards the others. Let callers add one or several numbers, remove a number and empty the list on the builder itself. Setting the whole list must work as it does now, a user without phone numbers must stay that way unless a number is really added, and users already built must never change.

Phone numbers are the one collection-valued user field in the builder, and the builder treats them as an opaque value. The field is an ImmutableList, the phoneNumbers setter stores whatever reference it receives, and build hands that same reference to the UserInfo constructor. Nothing in that path lets a caller change the list by one entry. The links and limits next to it are different in kind: build runs ImmutableMap.copyOf on both, so the builder holds them as working collections and freezes them only at the end.

The gap matters most when a builder starts from an existing user. The copy constructor pulls the list out with getPhoneNumbers().orElse(null), so the builder already knows the current numbers, yet the caller cannot extend them. Copying a user to change part of it is a real pattern in this program: a remote data sources handler begins from UserInfo.builder(userInfo). For names and notes that reads well, but for phone numbers the caller has to go back to the source object and unwrap its Optional.

Take a user with numbers A and B who gets a third, C. Under the present lines, calling phoneNumbers on a prefilled builder with a list of only C overwrites the reference, and build produces a user whose list is C alone. To get A, B, C the caller must assemble all three before the call. With the new methods, a single addPhoneNumbers(C) on the prefilled builder appends to the working list, and build yields A, B, C in that order, while the source user still holds A and B.

I want the builder to keep a mutable list and snapshot it in build, in line with how links and limits are frozen there. The alternative is to leave the field as an ImmutableList and build a fresh one on every addition. That touches fewer places, but it copies the whole list for each added number, and removal becomes a filtering rebuild. An ArrayList makes each operation a line or two, and ImmutableList.copyOf in build gives the constructor the type it already takes.

Absence needs care. The present field can be null, the copy constructor deliberately keeps it null when the original has no list, and build passes that null on. If I initialised the field to an empty list, every user built without phone numbers would turn from absent to present but empty, which callers of the Optional getter could notice. So the field stays null until something is supplied, and build passes null through instead of copying it.

From that follows one rule for the new methods: only actually adding a number turns an absent list into a present one. The collection form of addPhoneNumbers goes through the single form for each element, so an empty collection on a fresh builder leaves the field null and build still passes null. Removing or clearing on an absent list does nothing. Removing the last number, or clearing a list that was given, leaves it present and empty, because the caller did say something about it. phoneNumbers(null) remains the way back to absent, just as it is today.

The existing setter keeps its name, parameter type and tolerance of null, since the user translators pass it the result of their own translatePhoneNumbers and should not have to change. It now copies into a new ArrayList instead of keeping the reference. The copy constructor has to go through that setter as well: assigning the original's ImmutableList straight to a List field would compile, but the first addition would then fail with UnsupportedOperationException. One small consequence is that a built user holds an equal list and no longer the very instance that was passed in, which I do not expect anyone to rely on.

Null arguments follow from the library calls. A null collection fails at once on forEach. A null single number is accepted by the ArrayList and then rejected with a NullPointerException by ImmutableList.copyOf in build, which is also how ImmutableMap.copyOf treats a null link or limit value. I note that in the comment and do not add a separate check.

For removal I drop every entry equal to the argument, not just the first. A list can hold the same number twice, and a caller who removes it would be surprised to find it still there: with A, B, A, removing A should leave B. This depends on PhoneNumber comparing by value, which it probably does as a sibling value type, but that is worth confirming.

Tests should pin down the append order on a prefilled builder, with the source user unchanged, and removal of duplicates. They should also check that a fresh builder given an empty collection, a removal or a clear still builds a user with no phone numbers, while clearing a supplied list gives an empty one. Finally, reuse deserves a case: build once with A, add B, build again, and expect A in the first user and A, B in the second. The builder's comment about reuse after build names only links and limits, so it has to mention phone numbers too.

@@ -23,8 +23,10 @@
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -168,8 +170,8 @@
 
     /**
      * Accumulates values for a new UserInfo, and every setter returns the builder for chaining.
-     * The same builder can be reused after build, since links and limits are copied into new
-     * immutable maps on each call.
+     * The same builder can be reused after build, since links, limits and phone numbers are copied
+     * into new immutable collections on each call.
      */
     public static class Builder {
     
@@ -194,7 +196,11 @@
 	    private String lastName;
 	    private String name;
 	    private String note;
-	    private ImmutableList<PhoneNumber> phoneNumbers;
+	    /**
+	     * Null until a list is set or a number is added, so that a user without phone numbers stays
+	     * distinct from one with an empty list. Otherwise a mutable list owned by this builder.
+	     */
+	    private List<PhoneNumber> phoneNumbers;
 	
 	    // default empty builder
 	    public Builder() {}
@@ -217,7 +223,8 @@
 		    // No orElse is needed here, because getName returns the non-null String directly.
 		    this.name = original.getName();
 		    this.note = original.getNote().orElse(null);
-		    this.phoneNumbers = original.getPhoneNumbers().orElse(null);
+		    // Goes through the setter, which makes the mutable copy that the add methods need.
+		    phoneNumbers(original.getPhoneNumbers().orElse(null));
 	}
 	
 	    protected Builder resourceType(ResourceTypeEnum resourceType) {
@@ -332,8 +339,52 @@
 	        return this;
 	    }
 	    
+	    /**
+	     * Replaces the whole list; null makes the phone numbers absent again.
+	     */
 	    public Builder phoneNumbers(ImmutableList<PhoneNumber> phoneNumbers) {
-	        this.phoneNumbers = phoneNumbers;
+	        this.phoneNumbers = phoneNumbers == null ? null : new ArrayList<>(phoneNumbers);
+	        return this;
+	    }
+	    
+	    /**
+	     * Appends one number after the existing ones. A null number makes build throw
+	     * NullPointerException.
+	     */
+	    public Builder addPhoneNumbers(final PhoneNumber phoneNumber) {
+	        if (this.phoneNumbers == null) {
+	            this.phoneNumbers = new ArrayList<>();
+	        }
+	        this.phoneNumbers.add(phoneNumber);
+	        return this;
+	    }
+	    
+	    /**
+	     * Appends the numbers in iteration order. An empty collection changes nothing, so absent
+	     * phone numbers stay absent; a null collection throws NullPointerException.
+	     */
+	    public Builder addPhoneNumbers(final Collection<PhoneNumber> phoneNumbers) {
+	        phoneNumbers.forEach(phoneNumber -> addPhoneNumbers(phoneNumber));
+	        return this;
+	    }
+	    
+	    /**
+	     * Removes every entry equal to the argument. Removing the last one leaves an empty list.
+	     */
+	    public Builder removePhoneNumbers(final PhoneNumber phoneNumber) {
+	        if (this.phoneNumbers != null) {
+	            this.phoneNumbers.removeIf(existing -> Objects.equal(existing, phoneNumber));
+	        }
+	        return this;
+	    }
+	    
+	    /**
+	     * Empties a list that was given; absent phone numbers stay absent.
+	     */
+	    public Builder clearPhoneNumbers() {
+	        if (this.phoneNumbers != null) {
+	            this.phoneNumbers.clear();
+	        }
 	        return this;
 	    }
     	
@@ -353,7 +404,8 @@
 	     * Throws NullPointerException when name was never set, because the constructor checks it.
 	     */
 	    public UserInfo build() {
-	      return new UserInfo(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, employeeId, firstName, lastName, name, note, phoneNumbers);
+	      final ImmutableList<PhoneNumber> numbers = phoneNumbers == null ? null : ImmutableList.copyOf(phoneNumbers);
+	      return new UserInfo(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, employeeId, firstName, lastName, name, note, numbers);
 	    }
 
 	}
